Opening a material link whose id part is not a number, such as intro-42, crashes the material search with a NumberFormatException, and the bad link stays pending. Such a link should redirect nowhere and be discarded, so that the material list still opens normally.

searchMaterialToRedirect takes the text before the first dash of uriMaterialLinking and calls toInt() on it before it looks at any concept. The string comes from a link, so its shape is not guaranteed. A prefix that is empty, contains letters or exceeds the Int range throws NumberFormatException. The throw happens before anything resets uriMaterialLinking, so the bad value survives and the next search fails in the same way. MaterialFragment checks only that the link is not null before it calls this function, so that check does not help.

I parse with toIntOrNull() and, when the result is null, clear uriMaterialLinking and return. Using toIntOrNull() alone would stop the exception, but the unusable link would stay pending and be searched for again each time. Catching the exception in the caller would leave the parsing rule split across two files. Guessing an id from elsewhere in the text is also wrong, because the rule is that the id comes before the first dash, and a guess could open the wrong material.

With intro-42, the prefix is "intro": today toInt() throws, while afterwards the link is nulled and function is never invoked. With 42-intro, both versions produce 42 and go on to compare it with each material.id. A numeric link that matches no material is a different case, because the id may belong to concepts passed in a later call, so I do not clear it at this point. A null link now returns at once, which suits the caller, since it never searches with one.

The comment on the pending links says they are nulled once their match is dispatched, so it needs to mention this second case. A test should pin down that intro-42, -intro and 99999999999-intro neither throw nor invoke the callback and leave uriMaterialLinking null, even with an empty concept list. It should also check that 42-intro still reaches the material with id 42.

@@ -28,7 +28,8 @@
     private const val URI_CLASSES = "/clases/"
     var uriCourseLinking: String? = null
     /**
-     * Pending links are nulled once their match is dispatched, so each is handled once.
+     * Pending links are nulled once their match is dispatched, so each is handled once. A material
+     * link without a numeric id can match nothing, so it is nulled by the first search.
      */
     var uriMaterialLinking: String? = null
     /**
@@ -92,9 +93,14 @@
         context: Context,
         function: (Int, Int, List<Material>, View) -> Unit
     ) {
-        // The id is the text before the first dash, so 42-intro gives 42. A non-numeric prefix
-        // throws NumberFormatException.
-        val materialId = uriMaterialLinking?.split("-")?.get(0)?.toInt()
+        val link = uriMaterialLinking ?: return
+        // The id is the text before the first dash, so 42-intro gives 42. A link whose prefix is
+        // not a valid Int is dropped, because no later search could match it either.
+        val materialId = link.substringBefore("-").toIntOrNull()
+        if (materialId == null) {
+            uriMaterialLinking = null
+            return
+        }
         concepts.forEach { concept ->
             concept.materials.forEachIndexed { index, material ->
                 if (material.id == materialId) {
